The blood pressure page that shows the latest reading keeps the one it found when it was first opened. If a newer reading is stored while the page is hidden, returning to it should show that newer value, time and scale position instead of outdated figures.

The reading is loaded and written into the views inside onCreateView, so it happens once per created view. onSupportVisible runs each time the fragment comes back into view, yet it only sets the title. With an id of -1L the page means "the latest", and that answer can change while the same view is alive. The statistics activity opens the page with -1L, and the history screen starts another instance with a concrete id, so leaving the latest page and returning to it is an ordinary path.

I want the load to follow visibility. The loading and filling code moves into a private showReading(View), called from onSupportVisible with getView(). onCreateView keeps the inflation and puts the blank placeholder in the value view. Calling the helper from onCreateView as well would probably just query twice on first display, since the title already relies on the visible callback to appear. Refreshing only for -1L is possible, but a chosen id simply loads the same record again, so a special case buys nothing.

The missing-reading case needs care once filling can repeat. Keeping the else branch would blank the value while the date and scale still described the earlier reading. With the placeholder set at creation, a null result can leave everything alone: an empty store or unknown id still shows the placeholder with the date and scale in their layout state, and a reading already on screen stays whole, as it does today. The comments that tie the load to onCreateView need to follow.

Suppose the latest is 120 over 80 when the page opens, and 135 over 88 is stored while it is hidden. Today the return still shows 120 and 80; afterwards it shows 135 and 88, with the matching time and scale. A page opened for a particular id shows that same reading both times. A test should pin down both cases, plus a null lookup on return. A reading that arrives while the page stays visible still waits for the next return.

@@ -1,6 +1,6 @@
 /*
  * Reads an id from the arguments, loads that reading or the latest one through the DAO proxy, and
- * fills the value, time and scale views once, when the view is created.
+ * fills the value, time and scale views each time the fragment becomes visible.
  */
 package com.caltenex.band.my.view.fragment;
 
@@ -31,7 +31,7 @@
     public static BandBloodPressureStatisticsFragment newInstance(long id) {
         BandBloodPressureStatisticsFragment fragment = new BandBloodPressureStatisticsFragment();
         Bundle args = new Bundle();
-        // The id is stored under ARG_ID so that onCreateView can read it back.
+        // The id is stored under ARG_ID so that showReading can read it back.
         args.putLong(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
@@ -41,14 +41,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blood_pressure_statistics, container, false);
-        // -1 means no particular reading and selects the latest.
+        TextView value = view.findViewById(R.id.tv_blood_pressure);
+        value.setText(R.string.data_blank);
+        return view;
+    }
+
+    private void showReading(View view) {
+        // -1 means no particular reading and selects the latest, which can differ between calls.
         long id = getArguments().getLong(ARG_ID, -1L);
         BloodPressureDaoProxy proxy = new BloodPressureDaoProxy();
         BloodPressure reading = id == -1L ? proxy.getLastTimeBloodPressure() : proxy.get(id);
         TextView value = view.findViewById(R.id.tv_blood_pressure);
         TextView date = view.findViewById(R.id.tv_measure_date);
-        // A missing reading, either none stored or an unknown id, leaves only the blank
-        // placeholder; the date and scale keep their layout state.
+        // A missing reading, either none stored or an unknown id, changes nothing: the blank
+        // placeholder from onCreateView or the reading already shown stays.
         if (reading != null) {
             value.setText(getString(R.string.blood_pressure_data, reading.getSbp(), reading.getDbp()));
             // The pattern joins the month-day format and this context's hour-minute format with a
@@ -58,10 +64,7 @@
             BloodPressureHorizontalDisplayView scale = view.findViewById(R.id.bp_horizontal_display_view);
             // The scale is set from the same systolic and diastolic values as the text.
             scale.setPressure(reading.getSbp(), reading.getDbp());
-        } else {
-            value.setText(R.string.data_blank);
         }
-        return view;
     }
 
     @Override
@@ -69,5 +72,7 @@
         super.onSupportVisible();
         // The title is set each time the fragment becomes visible, not only when it is created.
         setTitleResource(R.string.blood_pressure);
+        // A newer reading may have been stored while the fragment was hidden.
+        showReading(getView());
     }
 }
